WelcomeActivity does not cope with launch intents that are incomplete or contradictory. A fragmentId extra that is no screen of the welcome graph makes the launch fail with an exception. A link with an empty code opens the password reset screen with nothing to reset with. A link with a good code opens that screen, but the redirect state then replaces it.

A usable code should open the reset screen and keep it. Otherwise a valid fragmentId should decide. In every other case, including a link without a usable code, the activity should start as a plain launch does.

onPreCreate reads two inputs from the intent, one after the other. First it looks at the fragmentId extra: a non-zero value goes straight to navigateToWelcome, and anything else calls observeRedirectState. Then, independently of that result, it looks at intent.data and calls navigateToWelcome for resetPasswordFragment if the link has a code parameter. The two steps know nothing about each other, and neither checks whether its value can be used. Most of the trouble comes from that.

The first gap is the fragmentId check. The only test is that getInt does not return 0, which separates a missing key from a present one but says nothing about whether the id is a screen of the welcome graph. The navigation library rejects a start destination that is not a direct child of the graph, and it does so with an exception. An id that belongs to another graph therefore ends the launch, although the redirect state could have chosen a perfectly good screen.

The second gap is the code itself. The condition is code != null, and getQueryParameter returns an empty string, not null, for a query such as code= with no value. The reset screen then opens with an empty code, and there is nothing to reset the password with. A code made only of spaces passes the same way. Also, getQueryParameter throws UnsupportedOperationException for an opaque Uri, such as one with the mailto scheme, so a link of that shape fails before the null check is even reached.

The third gap matters most for users, because it affects a correct link. An intent with a link but no fragmentId goes through observeRedirectState before the link is handled. That method skips redirectState when intent.data is set, and its comment says that the reset link keeps the screen it opens. However, the observer that follows is registered regardless, and according to its own comment each emitted state sets the start screen from the account kind. As soon as a state arrives, the reset screen is replaced by the screen for that account kind, such as home or the profile choice.

All of this points to one decision made once. I want onPreCreate to work out a usable reset code and a usable requested screen, and then take exactly one of three paths: the reset screen, the requested screen, or the redirect observers. The code comes first because that is the effective order today: the link step runs after the extra and replaces whatever graph the extra has set. An intent with both a valid fragmentId and a good code still ends on resetPasswordFragment, only without building the other screen first.

Not observing the redirect states when a code is present follows a precedent in the same method. A launch with a non-zero fragmentId does not register those observers today, because the screen has already been chosen. A reset link is the same situation. The alternative is to keep the observer and ignore its emissions while the reset screen is open, but that needs extra state and a rule for when to stop ignoring them. Leaving the observers out is simpler and makes the existing comment's promise true.

The condition on intent.data inside observeRedirectState then has no purpose, since the method only runs when the link has no usable code. Dropping it does change one case: a link without a code currently gets the account-based redirect but never the onboarding step from redirectState. Such a link opens no screen of its own, so there is nothing to protect, and it should start like any plain launch. I state that outcome in the task because a user opening such a link could notice it.

For the fragmentId check I ask the graph itself. NavGraph is iterable over its direct children, and those are exactly the destinations it can start at, so a match on id is the right test. I prefer this to findNode, which may also search beyond the direct children depending on the library version. A hand-written list of allowed ids would also work, but it would have to be kept in step with welcome_nav_graph. Catching the exception around navigateToWelcome would hide unrelated failures as well.

The check costs one more inflation of the graph, and only for intents with a non-zero fragmentId. Handing the inflated graph on to navigateToWelcome would save that, but it would widen the signature of a public companion function for a small gain on a rare path. I leave that function's behaviour alone and only document that destinationId must be a screen of the graph. Code that passes a fixed id should still fail loudly when the id is wrong; it is the value read from the intent that needs checking.

A few inputs with their values make the difference clear. With the query code=abc123 and no extras, the present lines register the account observer, open the reset screen and lose it at the next emission; the new lines open the reset screen with abc123 and register neither observer. With code= the present lines open the reset screen with an empty string. The new lines get null from resetCodeFrom and go on to the extra, and without an extra they go on to both redirect states.

For the extra, take fragmentId set to the id of a screen from a different graph. Today 0 is the only value that is turned away, so that id reaches navigateToWelcome and the launch throws. With the new check, requestedScreenFrom finds no child with that id, returns null, and the redirect observers decide. With fragmentId equal to R.id.homeFragment, which the account redirect also uses as a start screen, the id is found and navigateToWelcome is called with the same argument as before.

Plain launches must not change. WelcomeActivity.start builds an intent with only a context, a class and two flags, so both the link and the extras are empty there, both values are null, and both redirect states are observed as they are now. WelcomeNavigator also creates an intent for this activity and probably puts fragmentId into it. It is still worth checking which ids it passes, since one that is missing from the welcome graph would now lead to the redirect and no longer to an exception.

Some details stay deliberately untouched. I do not trim a code that has spaces around other characters, because the reset screen should receive exactly what the link carries. The value 0 keeps its meaning of no requested screen. loadSubscription still runs last on every path, including the reset path. The file's opening comment describes the old order, with the link handled after the extra, so it has to be rewritten together with the code.

A test should pin down the order of precedence and the fallbacks. A good code with a later emission of the welcome state must still show the reset screen with that code. An empty code, a blank code and an opaque link must each behave like a launch without a link. An unknown fragmentId must reach the redirect without an exception, and a valid one must open its own screen even when the link beside it has an empty code. Every case should also confirm that the subscription data is loaded.

@@ -1,8 +1,9 @@
 /*
  * Hosts the welcome and onboarding screens in one navigation host and decides which screen it
- * opens first. Before creation, a non-zero fragmentId extra chooses that screen directly;
- * otherwise the redirect view model's welcome state chooses it once it emits. A link carrying a
- * code then opens the password reset screen, and subscription data is loaded in every case. Each
+ * opens first. Before creation, a link carrying a non-blank code opens the password reset screen.
+ * Without one, a fragmentId extra naming a screen of the welcome graph opens that screen, and in
+ * every other case the redirect view model's states choose the screen once they emit.
+ * Subscription data is loaded in every case. Each
  * navigation path inflates the welcome graph, changes its start destination and sets it with a
  * bundle of start arguments. Back presses and connectivity changes are passed to the fragments
  * shown in that host when they implement the matching interface.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
@@ -66,38 +68,36 @@
     }
 
     override fun onPreCreate(bundle: Bundle?) {
-        intent.extras?.let {
-            // getInt returns 0 for a missing key, so 0 means that no screen was requested and the
-            // redirect state picks one instead.
-            if (it.getInt("fragmentId") != 0) {
-                navigateToWelcome(
-                    activity = this,
-                    destinationId = it.getInt("fragmentId")
-                )
-            } else {
-                observeRedirectState()
-            }
-        } ?: observeRedirectState()
-
-        //Deep Link
-        intent?.data?.let {
-            // Runs after the branch above and sets the graph again with the reset screen as its
-            // start, replacing the one set there; a link without a code changes nothing.
-            val code: String? = it.getQueryParameter("code")
-            if (code != null) {
-                navigateToWelcome(
-                    this, R.id.resetPasswordFragment,
-                    code = code
-                )
-            }
+        val resetCode = resetCodeFrom(intent?.data)
+        val requestedScreen = requestedScreenFrom(intent?.extras)
+
+        // Exactly one of these decides the first screen, so that no later step replaces it.
+        when {
+            //Deep Link
+            resetCode != null -> navigateToWelcome(
+                activity = this,
+                destinationId = R.id.resetPasswordFragment,
+                code = resetCode
+            )
+
+            requestedScreen != null -> navigateToWelcome(
+                activity = this,
+                destinationId = requestedScreen
+            )
+
+            else -> observeRedirectState()
         }
         // Called whether or not a screen was requested or a link was opened.
         viewModel.loadSubscription()
     }
 
+    /**
+     * Lets the redirect states choose the screen. Only called when the intent chose none itself,
+     * since any state emitted later would replace the screen it opened.
+     */
     private fun observeRedirectState() {
-        // The onboarding step's screen; a link (the password reset's) keeps the screen it opens.
-        if (intent?.data == null) viewModel.redirectState.observe(this, EventObserver(this, 9))
+        // The onboarding step's screen.
+        viewModel.redirectState.observe(this, EventObserver(this, 9))
         // Each emitted state sets the start screen from the account kind. No account or a virtual
         // prepaid card holder opens the profile choice, and employees, employers and the
         // administrator open home. An individual opens the subscription billing list when either
@@ -132,6 +132,31 @@
     }
 
     /**
+     * The code to reset the password with, or null when the link carries none. An empty or blank
+     * code counts as none, since there is nothing to reset the password with.
+     */
+    private fun resetCodeFrom(link: Uri?): String? {
+        // getQueryParameter throws for an opaque link (such as a mailto one), which has no query.
+        if (link == null || !link.isHierarchical) return null
+        return link.getQueryParameter("code")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The screen that the fragmentId extra asks for, or null when the extra is missing or its id
+     * is no screen of the welcome graph.
+     */
+    private fun requestedScreenFrom(extras: Bundle?): Int? {
+        // getInt returns 0 for a missing key, so 0 means that no screen was requested.
+        val fragmentId = extras?.getInt("fragmentId") ?: 0
+        if (fragmentId == 0) return null
+
+        val graph = navHostController(R.id.nav_welcome_fragment).navInflater
+            .inflate(R.navigation.welcome_nav_graph)
+        // Iterating the graph gives its direct children, the only destinations it can start at.
+        return fragmentId.takeIf { id -> graph.any { it.id == id } }
+    }
+
+    /**
      * With the optional cast, a missing host means nothing is forwarded; only the shown fragments
      * implementing CheckAuthenticatedUseCase are told.
      */
@@ -146,6 +171,11 @@
     }
 
     companion object {
+        /**
+         * Starts the welcome graph at destinationId, which has to be a screen of that graph: the
+         * navigation library throws for any other id, so an id read from an intent is checked
+         * before it is passed here.
+         */
         fun navigateToWelcome(
             activity: WelcomeActivity,
             destinationId: Int,
